Adding the song title to an LRC lyric gives untidy results. The title goes above tags such as [ti:] or [offset:], CRLF input comes out with a doubled carriage return, and an existing title is recognised only when stamped exactly [00:00.00]. A title stamped [00:00.000] or [00:01.00] is therefore duplicated, while a longer line that merely begins with the title counts as the title. Leading tags should stay on top, every line break should be a single CRLF, and the title should be inserted unless the earliest sung line is exactly that title.

The LRC half of mergeSongLine treats the lyric as one opaque string. It searches for "[00:00.00]" followed by the title, and if that substring is absent it writes the title line, a CRLF and the trimmed text. Nothing there knows what an LRC line is, and each of the problems follows from that.

The line break problem comes from two functions working against each other. mergeSongLine appends "\r\n" and then hands the result to parseLrcText, which replaces every "\n" with "\r\n". The break after the title therefore becomes "\r\r\n", and so does every break in the original text that was already CRLF. A lyric built by parseLrcText has CRLF breaks by construction, so this is the normal case for anything that comes back for merging. How the lyric view treats the stray carriage return still has to be checked, but the text should not depend on it being lenient.

I fix that in parseLrcText rather than only in the merge. Splitting with lineSequence and joining with "\r\n" accepts LF, CRLF and a lone CR, and always yields one CRLF per break. Text with plain LF breaks, such as the placeholder, comes out as it does today. Changing only the separator in the merge would not be enough, because the breaks inside the existing text would still be doubled. The merge can then join with "\n" and leave the final form to one place.

The detection problem is the exact substring. LRC timestamps come with two or three fraction digits or with none, and the title line may begin a second into the song. I want to compare times and texts, so I read each time tag into milliseconds, strip the tags from the line, and ask whether one of the texts at the earliest time equals the title. A lyric with several tags on one line contributes an entry for each tag, which matters because repeated choruses are often written that way and the file order then no longer follows the time order. Entries with empty text are ignored, so a blank opening stamp does not hide a title that follows it.

Take the title "甲 - 乙" and the text "[00:00.000]甲 - 乙", CRLF, "[00:05.00]第一句". The present contains call looks for "[00:00.00]甲 - 乙" and fails, because a third zero stands before the bracket, so the title is written twice. Under the new check the earliest time is 0 and its text equals the title, so the same lyric object is returned. The opposite mistake disappears as well: "[00:00.00]甲 - 乙丙" contains the searched substring today and gets no title, whereas a comparison of whole texts sees a different line and inserts it.

For placement, I keep the leading run of identification tags where it is and put the title directly after it. A tag is a bracketed line that starts with a letter and has a colon, so [ti:...] and [offset:...] qualify while a timestamp does not. With "[ti:乙]", CRLF, "[00:05.00]第一句", the present result is the title, "[ti:乙]" and the lyric, separated by "\r\r\n". The new result is "[ti:乙]", the title and the lyric, separated by "\r\n". I considered inserting before the first timed line instead, but text without any timestamps would then have no insertion point, while the leading run is simply empty and the title goes first as it does now.

An empty lyric needs care, because splitting an empty string gives one blank line, which would leave a break before the title. Dropping leading blank lines after the trim keeps today's result of a title line alone. Blank lines further down stay in place, since removing them is not part of this need. I trim the title for the comparison too, because the lyric texts are trimmed and a song name with a trailing space would otherwise never match.

To find the earliest time I sort the times and take the first. That is slightly more work than a minimum, but a lyric has few lines, and the nullable minimum functions have changed names between Kotlin versions.

Tests should pin the exact lrcFormat strings for both examples, for an empty lyric and for text holding only tags. They should also cover a title at [00:01.00], a title sharing time zero with another line, and a line with several time tags out of order. Merging twice should return the second input unchanged, and no output should contain "\r\r\n".

@@ -2,7 +2,8 @@
  * Builds ZGKTVLyric objects for karaoke songs and puts a "singer - song" title line first.
  * parseLrcText wraps LRC text. buildDefaultLyric makes a placeholder with the title at zero and a
  * loading line at ten seconds. mergeSongLine adds the title in front of an existing lyric, working
- * on either its KRC line model or its LRC text.
+ * on either its KRC line model or its LRC text. In LRC text the title goes below the leading
+ * identification tags ([ti:], [offset:] and so on), and line breaks always come out as CRLF.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -14,6 +15,12 @@
  */
 object LyricHelper {
 
+    /** LRC 时间标签，如 [00:12]、[00:12.34]、[00:12.345]。 */
+    private val LRC_TIME_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+    /** LRC 标识标签行，如 [ti:歌名]、[offset:500]。 */
+    private val LRC_ID_TAG = Regex("""\s*\[[A-Za-z]\w*:.*\]\s*""")
+
     fun buildDefaultLyric(song: KaraokeSong): ZGKTVLyric {
         return parseLrcText(
             "[00:00.00]${buildSongTitle(song)}\n[00:10.00]歌词加载中..."
@@ -23,7 +30,8 @@
     fun parseLrcText(lrcText: String): ZGKTVLyric {
         return ZGKTVLyric().apply {
             setHasKrcFormat(false)
-            setLrcFormat(lrcText.replace("\n", "\r\n"))
+            // Splitting first keeps text that already uses CRLF from getting a second "\r".
+            setLrcFormat(lrcText.lineSequence().joinToString("\r\n"))
         }
     }
 
@@ -33,7 +41,10 @@
         return "$singer - $songName"
     }
 
-    /** 在原歌词前面插入"歌手 - 歌曲名"的第一行（若已含则原样返回）。 */
+    /**
+     * 在原歌词前面插入"歌手 - 歌曲名"的第一行（若第一句已是该行则原样返回）。
+     * LRC 开头的标识标签保持在最前面。
+     */
     fun mergeSongLine(song: KaraokeSong, lyric: ZGKTVLyric): ZGKTVLyric {
         val songLine = buildSongTitle(song)
         // A KRC lyric gets a new first line object. A lyric with no lines falls back to the
@@ -67,18 +78,32 @@
             }
         }
 
-        val lrcText = lyric.lrcFormat.orEmpty()
-        if (lrcText.contains("[00:00.00]$songLine")) {
+        // An empty lyric splits into a single blank line, which must not end up above the title.
+        val lrcLines = lyric.lrcFormat.orEmpty().trim().lineSequence()
+            .dropWhile { it.isBlank() }
+            .toList()
+        if (startsWithSongLine(lrcLines, songLine)) {
             return lyric
         }
-        val merged = buildString {
-            append("[00:00.00]")
-            append(songLine)
-            if (lrcText.isNotBlank()) {
-                append("\r\n")
-                append(lrcText.trim())
-            }
-        }
-        return parseLrcText(merged)
+        val headerLines = lrcLines.takeWhile { it.isBlank() || LRC_ID_TAG.matches(it) }
+        val mergedLines = headerLines + "[00:00.00]$songLine" + lrcLines.drop(headerLines.size)
+        return parseLrcText(mergedLines.joinToString("\n"))
+    }
+
+    /** 时间最早的歌词是否就是 songLine；忽略没有正文的时间标签。 */
+    private fun startsWithSongLine(lrcLines: List<String>, songLine: String): Boolean {
+        // One line may carry several time tags, and the lines need not be in time order.
+        val timedTexts = lrcLines.flatMap { line ->
+            val text = line.replace(LRC_TIME_TAG, "").trim()
+            LRC_TIME_TAG.findAll(line).map { tag -> toMillis(tag) to text }.toList()
+        }.filter { (_, text) -> text.isNotEmpty() }
+        val firstTime = timedTexts.map { (time, _) -> time }.sorted().firstOrNull()
+        return timedTexts.any { (time, text) -> time == firstTime && text == songLine.trim() }
+    }
+
+    private fun toMillis(timeTag: MatchResult): Long {
+        val (minutes, seconds, fraction) = timeTag.destructured
+        // "5", "50" and "500" all mean half a second; a missing fraction means 0.
+        return (minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong()
     }
 }
